When two login results arrive before the GL thread gets to them, both queued deliveries read the same shared static fields when they run. The native side then sees the last result twice and never sees the first one. A stale share type can even turn a plain login result into a share call. Each queued delivery should carry the callback type and user id of the result that queued it.

When the SDK reports a result, `loginDone` writes `callbackType` and `facebookID` into static fields and then calls `runCallback`. That method hands a runnable to `mGLSurfaceView.queueEvent`. The runnable does not capture anything. It reads `FacebookConnectPlugin.callbackType` and `FacebookConnectPlugin.facebookID` only when the GL thread runs it. The comment on the statics says this outright: the runnable reads them when it runs, not when it was queued. Any `loginDone` that lands between queueing and running therefore overwrites the values the earlier runnable was meant to deliver.

Here is an example. A login is started with index 5, and `loginDone(0)` arrives with UIN "123". The statics become 5 and "123", and a runnable is queued. Before the GL thread drains its queue, a share flow starts through `login(7, "")` and its `loginDone(1)` sets the statics to 7 and "". Today both runnables see 7, so `NtUniSdkWrapper.ntShare("")` is called twice and `nativeCallback(5, "123")` is never delivered. With the values copied at queue time, the first runnable calls `nativeCallback(5, "123")` and the second calls `ntShare("")`, which matches the order in which the results arrived.

The obvious alternative is to pass the values into the runnable from `loginDone`. That would need a new `runCallback` signature. `runCallback()` is public, though, and other code or test shadows may call it with no arguments. So I keep the no-argument method and take the snapshot inside it, reading the statics into final locals before calling `queueEvent`. The anonymous runnable then uses those locals. Every path that queues a delivery gets the fix, and nothing outside the method has to change. I leave the statics public and still write them in `loginDone`, because other code may read `facebookID` directly. Making them volatile or synchronising would not help: the problem is which moment the values are read, not visibility.

The share branch keeps comparing against `FACEBOOK_CALLBACK_SHARE` itself, still read from the static field. Only the per-result values are snapshotted. The existing example comment in the runnable, where `login(7, ...)` followed by `loginDone` leads to the share call, stays true. The comment above the statics becomes false, so it has to be rewritten to say that `runCallback` copies them when queueing. A single `loginDone` followed by its delivery behaves exactly as before, because the copied values equal what the runnable would have read.

A test should call `loginDone` twice with different call indexes before letting the queued events run. It should then assert that the two deliveries carry the two distinct types and ids in order. With a Robolectric shadow on the surface view that collects the runnables, this means running them only after both `loginDone` calls and checking that `nativeCallback` received 5 with "123" and that the share path ran once.

@@ -44,8 +44,9 @@
 	private static int callIndex;
 	public static String facebookID;
 	/**
-	 * These are static, so the queued runnable reads them when it runs on the GL thread, not when
-	 * it was queued.
+	 * These are static and every loginDone overwrites them. runCallback copies them when it queues
+	 * the delivery, so each queued runnable sends the values of the result that queued it, even if
+	 * another result arrives before the GL thread runs it.
 	 */
 	public static int   callbackType;
 	
@@ -69,18 +70,22 @@
 	
 	public void runCallback()
 	{
+		// Copy the shared fields now: another loginDone may overwrite them before the GL thread
+		// runs this delivery, and each result must reach native code with its own values.
+		final int type = FacebookConnectPlugin.callbackType;
+		final String id = FacebookConnectPlugin.facebookID;
 		// queueEvent runs the runnable on the GL renderer thread, where native code is called.
 		mGLSurfaceView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				// For example, login(7, ...) followed by a loginDone makes this branch call the
 				// share API instead of nativeCallback.
-				if (FacebookConnectPlugin.callbackType == FacebookConnectPlugin.FACEBOOK_CALLBACK_SHARE) {
+				if (type == FacebookConnectPlugin.FACEBOOK_CALLBACK_SHARE) {
 					NtUniSdkWrapper.ntShare("");
 				}
 				else
 				{
-					FacebookConnectPlugin.nativeCallback(FacebookConnectPlugin.callbackType, FacebookConnectPlugin.facebookID);
+					FacebookConnectPlugin.nativeCallback(type, id);
 				}
 			}
 		});
